The link account dialog always stays on screen after the disconnect dialog on top of it closes, even when the user's choice there has just switched which group is visible. Some screens only want the user's decision, and today they leave the user on a dialog with nothing left to do but press back. Let whoever opens the dialog ask for it to close by itself once such a switch has happened. The request should survive recreation of the dialog. If the visible group is the same as before, the dialog stays open, and existing openers see no difference.

Today show2 takes only a FragmentActivity, creates a LinkAccountDialog and shows it. The main button's click handler calls updateGroupVisibility, sets a dismiss callback on the DisconnectAccountDialog and shows that child. The callback does one thing, which is to call updateGroupVisibility again. After the child closes, the parent therefore swaps its groups if the stored state calls for it and then waits for the user. The opener has no parameter with which to ask for anything else.

The decision to close belongs in the dismiss callback, because that is where this dialog learns that the child is finished. Closing as soon as the button is pressed would be too early, since the user has not chosen anything yet. It would also remove the fragment whose childFragmentManager hosts the child. I want one method that refreshes the groups first and then decides whether to close. Both places that set the callback should use it: the click handler and the lookup in onViewCreated that reconnects a restored child. If only the click handler used it, the option would stop working after a rotation with the child open.

The next question is what counts as a change. Comparing raw values of vLiverVRMLoginState is tempting but wrong for this dialog. updateGroupVisibility only distinguishes 0 from everything else, and its comment says that the child's cancel writes 2. If the state is 1 and the child writes 2, the number differs but groupFirst is visible before and after, so closing would look arbitrary to the user. I compare which group the state selects instead. That test is the same == 0 check that updateGroupVisibility makes, so I move it into showsSecondGroup and let both users share it.

Some example values make this concrete. Suppose the state is 1 when the button is pressed and 0 when the child closes. At present groupSecond replaces groupFirst and the dialog stays. With the option on, showsSecondGroup is false before and true after, so the groups are refreshed and the dialog then closes. If the state goes from 1 to 2 instead, showsSecondGroup is false both times and the dialog stays, exactly as it does now. With the option off, both sequences end with the dialog still open.

The reverse direction follows the same rule. If the state is 0 when the button is pressed and the child leaves 2 behind, the dialog switches from groupSecond to groupFirst, and with the option on it closes. I treat both directions alike because the option is about the visible group having switched, not about one particular outcome. An opener that cares which state was reached can read the preference itself.

The option has to outlive the instance that show2 creates. The system rebuilds a fragment through its empty constructor, so a plain property set in show2 would fall back to its default after recreation. I put the flag in the fragment's arguments, which are restored with it. This is also why I prefer a flag to a lambda passed by the opener: a lambda cannot be stored in a Bundle, and the opener would have to find the restored dialog and attach it again, much as onViewCreated already does for the child.

The group that was selected before the child opened needs the same care. I record it in the click handler, right after the refresh that already happens there, so it matches what the user sees at that moment. It goes into onSaveInstanceState and comes back in onCreate. Reading the preference afresh in the restored dialog would not be equivalent: if the state had already been written while the child was still open, the fresh value would hide the switch. The false default is harmless, because the value is only compared once a child has been opened, and opening one always records it.

Closing from inside another dialog's dismissal needs some caution. The child may finish after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException, so I use dismissAllowingStateLoss. The child's callback probably also fires when its view is torn down along with the activity. Queuing a fragment transaction at that point is pointless and risky, so I skip the close when the activity is already destroyed. In the rotation case the restored parent still has the recorded group and can decide when the restored child closes.

Compatibility is simple. The new parameter comes last and defaults to false. Both existing openers, the click listener and the character setting fragment, pass only an activity, so they compile unchanged and keep a dialog that stays open. The tag "LinkAccountDialog" stays the same, and nothing new is written to VLivePreference. The header comment describes what happens when the child closes, so it should mention the option as well.

A fragment test should pin down four cases. With the option on, 1 to 0 closes the dialog and 1 to 2 leaves it open. With the option off, 1 to 0 swaps the groups and leaves it open. Finally, with the option on, recreating the activity while the child is open and then moving the state to 0 should still close the dialog. That last case covers the arguments, the saved group and the reconnected callback together, and it is the one most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * VLivePreference.vLiverVRMLoginState: groupSecond when the state is 0, groupFirst otherwise. Its
  * main button opens a child DisconnectAccountDialog. The dismiss callback set on that child
  * re-runs the same visibility check, so a state change made in the child shows here once the child
- * closes.
+ * closes. An opener can also ask for this dialog to close itself when the child has switched the
+ * visible group.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.vrm.dialog
 
@@ -21,8 +22,20 @@
 class LinkAccountDialog : BaseBindingDialogFragment<SettingActivityLinkAccountBinding>() {
 
     companion object {
-        fun show2(activity: FragmentActivity) {
-            LinkAccountDialog().show(activity.supportFragmentManager, "LinkAccountDialog")
+        private const val ARG_CLOSE_ON_GROUP_CHANGE = "closeOnGroupChange"
+        private const val STATE_SECOND_GROUP_BEFORE_CHILD = "secondGroupBeforeChild"
+
+        /**
+         * With [closeOnGroupChange] set, the dialog closes itself once the disconnect dialog has
+         * closed and the visible group has switched. By default it stays open.
+         */
+        fun show2(activity: FragmentActivity, closeOnGroupChange: Boolean = false) {
+            val dialog = LinkAccountDialog()
+            // Kept in the arguments so that a recreated dialog still knows the choice.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_GROUP_CHANGE, closeOnGroupChange)
+            }
+            dialog.show(activity.supportFragmentManager, "LinkAccountDialog")
         }
     }
 
@@ -34,6 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131952123)
+        secondGroupBeforeChild =
+            savedInstanceState?.getBoolean(STATE_SECOND_GROUP_BEFORE_CHILD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_GROUP_BEFORE_CHILD, secondGroupBeforeChild)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +63,7 @@
 
         // A disconnect dialog restored after recreation needs the refresh callback again.
         (childFragmentManager.findFragmentByTag("DisconnectAccountDialog") as? DisconnectAccountDialog)
-            ?.setDismissCallback { updateGroupVisibility() }
+            ?.setDismissCallback { onDisconnectDialogClosed() }
 
         binding?.backButton?.clicks {
             dismiss()
@@ -53,11 +73,12 @@
             // Refreshes before opening the child, picking up any state change made since the view
             // was created.
             updateGroupVisibility()
+            secondGroupBeforeChild = showsSecondGroup()
 
             // The lazy instance is reused, so each click overwrites the previous callback rather
             // than adding another.
             getDisconnectAccountDialog()
-                .setDismissCallback { updateGroupVisibility() }
+                .setDismissCallback { onDisconnectDialogClosed() }
 
             // Uses the same tag that onViewCreated looks up, which is how a recreated child gets
             // its callback back.
@@ -75,8 +96,33 @@
         DisconnectAccountDialog.create()
     }
 
+    /**
+     * Whether groupSecond was the selected group when the child was last opened.
+     */
+    private var secondGroupBeforeChild = false
+
     private fun getDisconnectAccountDialog(): DisconnectAccountDialog {
         return disconnectDialog
+    }
+
+    /**
+     * Refreshes the groups and, if the opener asked for it, closes this dialog when the child has
+     * switched the visible group. A change from 1 to 2, for example, keeps groupFirst visible and
+     * so does not count as a switch.
+     */
+    private fun onDisconnectDialogClosed() {
+        updateGroupVisibility()
+
+        val closeOnGroupChange = arguments?.getBoolean(ARG_CLOSE_ON_GROUP_CHANGE) ?: false
+        val groupChanged = secondGroupBeforeChild != showsSecondGroup()
+        if (closeOnGroupChange && groupChanged && activity?.isDestroyed == false) {
+            // The child may close after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showsSecondGroup(): Boolean {
+        return VLivePreference.vLiverVRMLoginState == 0
     }
 
     /**
@@ -85,7 +131,7 @@
      * once the view is gone.
      */
     private fun updateGroupVisibility() {
-        if (VLivePreference.vLiverVRMLoginState == 0) {
+        if (showsSecondGroup()) {
             binding?.groupSecond?.setVisible(true)
             binding?.groupFirst?.setVisible(false)
         } else {
